The live server statistics endpoint is polled by the reporting dashboard and returns one merged JSON object covering every configured license server. With many servers that body gets large, and it is always sent uncompressed, even to clients that say they accept gzip. The response also sets status 200 only after writing the body, sends no Content-Length, and holds a stream variable that is never used. Clients that advertise gzip should get a gzip-compressed body. Every other client, and every error case, should behave exactly as it does today.

Today doGet asks liveReportServiceUtility for one JSONObject. If the result is non-null, it sets the Content-type header and gets the servlet output stream into a local OutputStream. It writes `jsonResponse.toString().getBytes("UTF-8")` and calls setStatus(SC_OK). Then it flushes and closes. A null result gives 400, and any exception gives 500 if the response is still uncommitted. The object is turned into a string and then into bytes twice, once for the data and once for the length. The status is set after the bytes have gone into the stream. With a body larger than the container buffer, the response may already be committed by then. The call still works only because 200 is the default. The `out` declared at the top is never assigned, so the finally block that closes it does nothing.

The main gap is size on the wire. The statistics merge the replies of every managed server, and the dashboard polls this endpoint repeatedly. A verbose JSON document of that kind compresses very well, yet it always goes out as plain text. The controller writes straight to the servlet stream, so probably nothing in front of it compresses on its behalf. That still has to be checked per deployment, but the endpoint should not depend on it.

I want to serialize once into a byte array. If the client lists gzip or x-gzip in Accept-Encoding with a quality above zero, and the body is large enough to be worth it, I replace the bytes with their gzip form and add Content-Encoding: gzip. Then I set the status and Content-Length before anything is written. Writing through `out` gives the existing finally block a real job. So the stream is closed even when the write throws, and the separate OutputStream local and its import are no longer needed.

I am compressing into a buffer rather than wrapping the servlet stream in a GZIPOutputStream. Wrapping would avoid one copy. But it would make Content-Length unknowable, and it would make a failure halfway through leave a half-written gzip stream on a committed response. The body is already fully held in memory as a String, so one more byte array the size of the compressed output costs little. It also keeps the existing 500 path meaningful: if compression throws, nothing has been written yet, so isCommitted is false and the client gets a clean 500.

I leave out very small bodies with a GZIP_MIN_BYTES constant of 1024. Below that, the gzip header and trailer plus the CPU cost outweigh any saving. I always add Vary: Accept-Encoding on the 200 path, so that a cache between the dashboard and the server never hands a compressed copy to a client that did not ask for one. I set Vary even when this particular reply was not compressed, because the choice depends on that header either way.

The Accept-Encoding parsing needs care. Entries are split on commas and each entry on semicolons. The coding name is compared case-insensitively against gzip and x-gzip. A q parameter is read as a number, and a value of zero or less, or one that fails to parse, counts as a refusal of that entry. A later acceptable gzip entry can still win. A wildcard entry is deliberately not treated as gzip. Honouring it correctly would also mean honouring explicit refusals elsewhere in the header, and a client that only sends a wildcard loses nothing but the saving. A missing header means no compression.

Take a request with no Accept-Encoding header and a result whose JSON text is 300 bytes. Today the client gets those 300 bytes with status 200. Afterwards it gets the same 300 bytes with status 200, plus Content-Length 300 and a Vary header. Now take a request with "gzip, deflate" and a 6000-byte result. Today the client gets 6000 plain bytes. Afterwards the header check passes and 6000 is at least 1024, so the body is gzip output with Content-Encoding gzip and Content-Length equal to the compressed size. For "gzip;q=0" with the same result, the only gzip entry is refused and the 6000 plain bytes go out as before.

The null case and the exception case are untouched: 400 with no body, and 500 when uncommitted. The existing test builds a bare MockHttpServletRequest with no Accept-Encoding, so it still gets the uncompressed JSON and status 200 as today. The file's header comment describes the body as UTF-8 JSON and the doGet javadoc says nothing about the body, so both need a sentence about the gzip case.

Tests should pin down several cases. A request with "gzip" and a large result gives a body that gunzips to exactly the JSON text, with Content-Encoding gzip and a matching Content-Length. The same request with a tiny result stays plain. "gzip;q=0" and "deflate" stay plain. A header such as "gzip;q=0, x-gzip" is compressed. A null utility result still gives 400 with no Content-Encoding set.

The new pieces are two private static helpers, acceptsGzip and gzip, and the threshold constant. They use only java.util.zip and java.io from the standard library, so the one class with this mapping keeps its public surface unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles GET requests for live server statistics by asking the injected utility for one combined
- * JSON object and writing it as a UTF-8 JSON body with status 200. A null result gives status 400
+ * JSON object and writing it as a UTF-8 JSON body with status 200. When the client accepts gzip and
+ * the body is large enough, the body is sent gzip-compressed instead. A null result gives status 400
  * with no body, and any exception is logged and gives status 500 if the response is not yet
  * committed.
  */
 package com.ibm.rcl.reporting.live;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +31,9 @@
 	private static final long serialVersionUID = -6717492613877258960L;
 	private static final Logger st_logger = LogManager.getLogger(GetLiveServerStatistics.class);
 
+	/** Bodies smaller than this are sent uncompressed, since gzip framing would outweigh the saving. */
+	private static final int GZIP_MIN_BYTES = 1024;
+
 	/**
 	 * Spring injects this utility, which queries every configured license server on its own thread
 	 * and merges the replies.
@@ -37,7 +42,8 @@
 	private LiveLicenseUsageDetailsUtility liveReportServiceUtility;
 
 	/**
-	 * This method is used to get live statistics of all the servers.
+	 * This method is used to get live statistics of all the servers. The JSON body is gzip-compressed
+	 * when the request's Accept-Encoding allows gzip and the body is at least GZIP_MIN_BYTES long.
 	 * 
 	 * @param request
 	 *            , HttpServletRequest
@@ -58,14 +64,20 @@
 			st_logger.trace("Final JSON response of license usage details: " + jsonResponse);
 
 			if (jsonResponse != null) {
+				byte[] body = jsonResponse.toString().getBytes("UTF-8");
 				response.setHeader("Content-type", "application/json; charset=UTF-8");
+				response.setHeader("Vary", "Accept-Encoding");
+				// Compress into a buffer first so a failure still leaves the response uncommitted.
+				if (body.length >= GZIP_MIN_BYTES && acceptsGzip(request)) {
+					body = gzip(body);
+					response.setHeader("Content-Encoding", "gzip");
+				}
+				response.setStatus(HttpServletResponse.SC_OK);
+				response.setContentLength(body.length);
 
-				OutputStream osResponse = response.getOutputStream();
-				osResponse.write(jsonResponse.toString().getBytes("UTF-8"), 0,
-						jsonResponse.toString().getBytes("UTF-8").length);
-				response.setStatus(HttpServletResponse.SC_OK);
-				osResponse.flush();
-				osResponse.close();
+				out = response.getOutputStream();
+				out.write(body, 0, body.length);
+				out.flush();
 			}
 
 			// Set the status to SC_BAD_REQUEST(400) if the data is null.
@@ -90,4 +102,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the request's Accept-Encoding lists gzip or x-gzip with a quality above zero.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		String acceptEncoding = request.getHeader("Accept-Encoding");
+		if (acceptEncoding == null) {
+			return false;
+		}
+		for (String coding : acceptEncoding.split(",")) {
+			String[] parts = coding.split(";");
+			String name = parts[0].trim();
+			if (!"gzip".equalsIgnoreCase(name) && !"x-gzip".equalsIgnoreCase(name)) {
+				continue;
+			}
+			boolean refused = false;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.length() > 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+					try {
+						refused = Double.parseDouble(param.substring(2).trim()) <= 0;
+					} catch (NumberFormatException e) {
+						refused = true;
+					}
+				}
+			}
+			if (!refused) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the gzip-compressed form of the given bytes.
+	 */
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 4 + 64);
+		GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+		try {
+			gzipStream.write(data, 0, data.length);
+		} finally {
+			gzipStream.close();
+		}
+		return buffer.toByteArray();
+	}
 }
